The horizontal progress bar can be dragged, but the drag is not treated as a single gesture. When a screen updates the bar from playback with setProgress while the user is dragging, each update pulls the cursor back to the playback position. The next move then pushes it back under the finger, so the cursor flickers. Callers are also never told when a drag begins or ends, so they cannot pause their own updates or seek once at the end. A cancelled gesture is ignored, and a scrolling parent can take the drag over. Dragging should be one reliable gesture with clear start and end notifications, and the existing listener and all current calls must keep working as they do today.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP in a single branch. If the private enable flag is set, it records touchedX. If a HorizontalProgressListener is present, it turns touchedX into a progress value clamped to 0–100 and reports it, then invalidates. setProgress writes the progress field straight away and invalidates, with no range check and no listener call. Both paths write the same field, and neither knows whether the other is active. For a drag that is the core weakness.

From how the view is used in the program, PracticeBaseActivity attaches a listener to voiceProgress and also calls setProgress on it with position * 100 / duration while audio plays. That is exactly the case where the two writers collide. Take a width of 400, playback at 30, and the finger dragged to x 300. The move event sets progress to 75 and the listener gets 75. The next playback tick calls setProgress(31), so progress becomes 31 and onDraw puts the cursor at 124 while the finger is still at 300. The next move puts it back at 300. The user sees the cursor jump between the two positions for as long as they hold it.

The missing piece is a notion of "a drag is under way". I want a boolean tracking flag that turns on at the first enabled ACTION_DOWN or ACTION_MOVE and turns off at ACTION_UP or ACTION_CANCEL. While it is on and the finger is actually driving progress, setProgress leaves the field alone. Under the new lines, the same example keeps progress at 75 when setProgress(31) arrives. The cursor stays under the finger. On lifting at 300 the listener gets 75 once more, and the drag ends with 75.

I considered holding the value passed to setProgress during the drag and applying it when the drag ends. That is wrong for the listener case. The user chose 75, and snapping back to a stale playback value on release would undo their choice. The caller's own reaction to the final value is what should decide the next position. So setProgress calls made during a finger-driven drag are simply dropped. There is one condition on that: the drop happens only when a HorizontalProgressListener is set. Without a listener, touching never changes progress (the existing comment says so), and ShareWorkActivity uses the bar that way as a pure display. If I froze setProgress during any press there, a finger resting on the bar would stall the playback display for no benefit. Making the condition "tracking and progressListener != null" keeps that caller exactly as it is today.

Callers also need to know when the gesture starts and stops. Otherwise they cannot pause their own updates or defer an expensive seek to the end. Adding methods to HorizontalProgressListener would break every anonymous implementation, including the two in PracticeBaseActivity. So I add a separate HorizontalTrackingListener interface with onStartTrackingTouch and onStopTrackingTouch, each given the progress at that moment, plus a setter and an isTracking query. The existing interface and setProgressListener stay untouched. Callers that never set the new listener see no difference, apart from setProgress being ignored during their drags, which is the point of the task.

Ordering inside the gesture matters. On ACTION_DOWN I start tracking before reading the touch. onStartTrackingTouch therefore reports the value the bar had before the finger landed, which is what a caller wants to restore or compare against. The touch value then goes to HorizontalProgressListener as before. On ACTION_UP I read the final position first, so the listener gets the release value, and only then end tracking. That way onStopTrackingTouch reports that same final value.

ACTION_CANCEL is not handled at all today. A cancelled gesture falls through the switch, is consumed, and nothing happens. With a tracking flag that would leave the bar stuck in the dragging state forever and ignoring setProgress for good. So cancel must end tracking. It should not read a new position, because the gesture was taken away rather than finished; the last value already reported stands.

One common source of cancels is a scrolling parent that intercepts a horizontal move. When tracking starts, I call requestDisallowInterceptTouchEvent(true) on the parent, and I release it with false when tracking stops. This needs ViewParent, which is part of the Android framework the view already builds on, so only the import is new. getParent can be null for a view not attached to a hierarchy, so both calls check for null.

There are two more ways a drag can be left open. The first is that View's own enabled state may be switched off mid-drag. onTouchEvent then returns false from its first check, and the closing ACTION_UP never does any work. So before returning false, that check ends any drag in progress. The second is that the view may be detached from the window while the finger is down. I override onDetachedFromWindow to end tracking before calling super. Both go through a single stopTracking method that returns early when no drag is active, so calling it in these extra places costs nothing when nothing is being dragged.

The private enable flag keeps its meaning for moving the cursor. When it is false, ACTION_DOWN and ACTION_MOVE do not start tracking or change progress, and ACTION_UP does not read a position. ACTION_UP and ACTION_CANCEL still end a drag that is already running, so a caller who clears the flag mid-drag does not strand the bar. The javadoc on that field says onTouchEvent acts only when both flags are true, and it needs rewording to mention this. The file header also describes the two writers of progress, and it should say that setProgress is held back during a drag and that the new interface reports start and end.

The conversion from touch to progress moves into a small private method so that the down/move and up cases share it. Its arithmetic stays identical: touchedX * 1.0 / getWidth() * 100, truncated and clamped to 0 and 100. So x 100 on width 400 still gives 25, and dragging past either end still gives 0 or 100. It still reports to HorizontalProgressListener on every enabled down, move and up, as today, so callers receive the same sequence of values. It still invalidates even without a listener. startTracking is also idempotent, so ACTION_MOVE can call it on every event. That covers a drag whose ACTION_DOWN arrived while the enable flag was still false.

Events other than these four are still ignored and still consumed by returning true, so the rest of the touch contract is unchanged. getProgress returns the field as before. During a finger-driven drag that is the dragged value, not the last value passed to setProgress.

A test should pin down several things. A setProgress call between ACTION_DOWN and ACTION_UP with a listener set leaves getProgress at the dragged value. The same call without a listener takes effect immediately. onStartTrackingTouch receives the pre-touch value and onStopTrackingTouch the release value. ACTION_CANCEL ends tracking without changing progress. Disabling the view or detaching it mid-drag leaves isTracking false, so a later setProgress takes effect again.

@@ -3,7 +3,8 @@
  * set progress by touching or dragging along the view. The progress field is shared by both paths:
  * setProgress and onTouchEvent write it, and onDraw reads it and clamps it only for drawing. Touch
  * results reach outside code through HorizontalProgressListener as a value already limited to
- * 0–100.
+ * 0–100. While a drag driven by that listener is under way, setProgress calls are ignored so the
+ * cursor stays under the finger; HorizontalTrackingListener reports when a drag starts and ends.
  */
 package com.landerix.study.views;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.landerix.study.utils.DisplayUtil;
 
@@ -44,9 +46,16 @@
 
   private HorizontalProgressListener progressListener;//拖动监听
 
-  /**
-   * Kept apart from View's own enabled state; onTouchEvent acts only when isEnabled() and this
-   * flag are both true.
+  private HorizontalTrackingListener trackingListener;//拖动开始/结束监听
+
+  /**
+   * True from the first enabled touch until the finger lifts or the gesture is cancelled.
+   */
+  private boolean tracking;
+
+  /**
+   * Kept apart from View's own enabled state; touches move the cursor only when isEnabled() and
+   * this flag are both true. Lifting or cancelling still ends a drag that is already under way.
    */
   private boolean enable = true;
 
@@ -70,6 +79,22 @@
    */
   public void setProgressListener(HorizontalProgressListener progressListener) {
     this.progressListener = progressListener;
+  }
+
+  /**
+   * 拖动开始/结束监听，可与 setProgressListener 同时使用
+   *
+   * @param trackingListener void
+   */
+  public void setTrackingListener(HorizontalTrackingListener trackingListener) {
+    this.trackingListener = trackingListener;
+  }
+
+  /**
+   * Whether the user is currently dragging the cursor.
+   */
+  public boolean isTracking() {
+    return tracking;
   }
 
   public StudentHorizontalProgressBar(Context context) {
@@ -179,6 +204,11 @@
    */
   public void setProgress(int progress) {
     // No range check and no listener call here; only touch input notifies the listener.
+    if (tracking && progressListener != null) {
+      // The finger owns progress during a drag; an update from playback would pull the cursor
+      // away from it, so the value is dropped.
+      return;
+    }
     this.progress = progress;
     invalidate();
   }
@@ -192,33 +222,95 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     // Returning false while disabled lets the touch go elsewhere; when enabled, every event is
-    // consumed by returning true below.
+    // consumed by returning true below. A drag under way when the view got disabled ends here,
+    // since its closing ACTION_UP will not be handled.
     if (!isEnabled()) {
+      stopTracking();
       return false;
     }
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
       case MotionEvent.ACTION_MOVE:
+        if (enable) {
+          startTracking();
+          updateProgressFromTouch(event.getX());
+        }
+        break;
       case MotionEvent.ACTION_UP:
         if (enable) {
-          touchedX = event.getX();
-          if (progressListener != null) {
-            // Progress changes only when a listener is set; otherwise the redraw shows the old
-            // value. Touch x over the full width: x 100 on width 400 gives 25, and dragging past
-            // either end clamps to 0 or 100.
-            progress = (int) (touchedX * 1.0 / getWidth() * 100);
-            progress = progress>=0?progress:0;
-            progress = progress<=100?progress:100;
-            progressListener.onHorizontalProgressChanged(progress);
-          }
-          invalidate();
+          updateProgressFromTouch(event.getX());
         }
+        stopTracking();
         break;
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken away, so the last reported value stands and no new one is read.
+        stopTracking();
+        break;
     }
     return true;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A drag cannot finish once the view leaves the window; end it so setProgress works again.
+    stopTracking();
+    super.onDetachedFromWindow();
+  }
+
+  private void updateProgressFromTouch(float x) {
+    touchedX = x;
+    if (progressListener != null) {
+      // Progress changes only when a listener is set; otherwise the redraw shows the old
+      // value. Touch x over the full width: x 100 on width 400 gives 25, and dragging past
+      // either end clamps to 0 or 100.
+      progress = (int) (touchedX * 1.0 / getWidth() * 100);
+      progress = progress>=0?progress:0;
+      progress = progress<=100?progress:100;
+      progressListener.onHorizontalProgressChanged(progress);
+    }
+    invalidate();
+  }
+
+  private void startTracking() {
+    if (tracking) {
+      return;
+    }
+    tracking = true;
+    // Keeps a scrolling parent from stealing the drag once it has started.
+    ViewParent parent = getParent();
+    if (parent != null) {
+      parent.requestDisallowInterceptTouchEvent(true);
+    }
+    if (trackingListener != null) {
+      trackingListener.onStartTrackingTouch(progress);
+    }
+  }
+
+  private void stopTracking() {
+    if (!tracking) {
+      return;
+    }
+    tracking = false;
+    ViewParent parent = getParent();
+    if (parent != null) {
+      parent.requestDisallowInterceptTouchEvent(false);
+    }
+    if (trackingListener != null) {
+      trackingListener.onStopTrackingTouch(progress);
+    }
   }
 
   public interface HorizontalProgressListener {
     void onHorizontalProgressChanged(int progress);
   }
+
+  /**
+   * Reports the start and end of a drag; progress is the value at that moment, so start gets the
+   * value before the finger landed and stop gets the value on release.
+   */
+  public interface HorizontalTrackingListener {
+    void onStartTrackingTouch(int progress);
+
+    void onStopTrackingTouch(int progress);
+  }
 }
